The welcome-screen tests cover only one answer to the first-run permission request: a single refusal followed by one more ask. If the user allows storage access straight away, nothing checks that the guide still shows without a pointless dialog or a second ask. Nothing checks that a second refusal opens the dialog again. The guide walk also never checks that the first-run flag stays unset until the enter button is pressed. A tap on the splash is not checked to close it the way the timed path does. These paths should be pinned down as well.

The first-run test does several jobs in one body. It launches WelcomeActivity with no flag set and records the first permission request from the shadow. It takes the fragment at index 0 of the support fragment manager and hands it a refusal with request code 1, two permission names and two PERMISSION_DENIED results. It then reads the latest dialog, presses its 继续申请 button and checks that a new request object appeared. Last, it walks the ViewPager to page 3 and presses tv_enter_app, then checks the isShowWelcome flag and that MainActivity was started.

That body covers exactly one branch of the permission result. The grant branch is never exercised. A regression in it could go unnoticed: a dialog opening even though both permissions were allowed, or the permissions being asked again in a loop. The refusal branch is also exercised only once. "A refusal shows a dialog" should hold for every refusal, not just the first. If the dialog were built once and never offered again, the user would be stuck after a second "deny" with no way forward. The current test would pass anyway.

In the guide walk, the flag is asserted true only after the enter button is clicked. If the activity set isShowWelcome as soon as the guide appeared, or on page change, the test would still pass. Yet a user who kills the app on page 1 would then never see the guide again. The comment in the test already says the flag is what makes later runs skip the guide, so the moment it is written matters. The walk already asserts that nothing starts before the click. The flag should get the same before-and-after treatment.

On the splash side, laterRunWaitsTwoSecondsThenOpensMain checks both that MainActivity starts and that the splash is finishing once the delay passes. The tap test checks only that MainActivity starts. A tap that opened MainActivity but left the splash alive underneath would put it back on the stack when the user presses Back from Main. The test should ask for the same finishing as the timed path.

Before writing more cases, I want to pull the repeated machinery out of the first test. Two pieces will be needed again: answering the permission request, and walking the guide to the end. I will make answerPermissions take the activity and a single result code. It finds the fragment at index 0 and calls onRequestPermissionsResult with request code 1, the same two names and that result twice, exactly as the inline code does now. I will make enterGuide do the page count check, the jump to page 3, the wait for tv_enter_app, the "nothing started yet" check, the new "flag still false" check, the click, and the two existing after-click checks. enterGuide must be an instance method, because waitFor and nextStarted come from AppTest and are used without qualification here. That suggests they are probably instance methods there.

I considered keeping the first test exactly as written and copying its lines into the new cases. That would triple the guide walk and the fragment lookup. Any later change to the guide, such as a fourth page, would have to be made in three places. The helpers keep every check the first test makes today. The refusal call is the same call with the same arguments. The guide walk keeps its three-page count, its null check on nextStarted and both post-click assertions, and gains one assertion. Nothing is loosened.

The grant case launches the same way, keeps the first request object and answers with PERMISSION_GRANTED. Robolectric resets ShadowDialog between tests, so assertNull on getLatestDialog is a fair way to say "no dialog was shown". The identity trick the first test already relies on works in the other direction here. assertSame on the first request object against getLastRequestedPermission means nothing was asked a second time. That needs a new static import of assertSame next to the other Assert imports. The case then walks the guide through the helper, which shows the guide is reachable on this branch too.

The repeated-refusal case runs two rounds in a loop. Each round remembers the current request object, answers with PERMISSION_DENIED, takes the latest dialog, asserts it is showing, presses the positive button, settles with the same waitFor call the first test uses, and asserts the request object changed. Take the second round as an example. The remembered object is the one created by the first 继续申请 press. Today's first test never looks past that point. Under the new case, a second denial must yield a showing dialog and a third request object. After both rounds, the guide walk runs as usual.

I look up the fragment inside answerPermissions on every call rather than once per test. The first test only ever used it once, so I should not rely on the asking fragment being the same instance across asks. Re-reading index 0 each time costs nothing and matches what the current code does on its single call.

For the round messages I build strings like "dialog after refusal 1" and "asked again after refusal 2". A failure then says which round broke. waitFor takes a label in the existing call, so passing "dialog " plus the round number keeps that style.

The tap change is a single assertion after the MainActivity check: assertTrue on tapped.isFinishing(). The rest of that test stays as it is. It builds a second splash, presses Back, destroys it, idles 2100 ms and checks that nothing else starts. That logic is unaffected, because the tapped activity finishing does not start anything new.

The file header describes the paths the tests drive, so it has to grow with them. It should say that a grant goes straight to the guide with no dialog and no second ask, and that each refusal brings the dialog back. It should also say the flag is only set by the enter button, and that the tap also closes the splash. No production code or shared test base changes. Only names already used in the file are called, plus the two new private helpers and the assertSame import.

@@ -1,9 +1,10 @@
 /*
  * Drives WelcomeActivity through its two start paths, chosen by the isShowWelcome flag in
- * App.mSpUtils. On a first run, storage permissions are asked. A refusal shows a dialog whose 继续申请
- * button asks again, and the three-page guide's enter button sets the flag and starts
- * MainActivity. On later runs no permission is asked, and the splash opens MainActivity after two
- * seconds, or at once on a tap.
+ * App.mSpUtils. On a first run, storage permissions are asked. A grant goes straight to the guide
+ * with no dialog and no second ask. Every refusal shows a dialog whose 继续申请 button asks again.
+ * The flag stays unset until the three-page guide's enter button sets it and starts MainActivity.
+ * On later runs no permission is asked, and the splash opens MainActivity after two seconds, or at
+ * once on a tap, and closes itself either way.
  */
 package com.bigdata.modules.activity;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
         Object first = shadowOf(welcome).getLastRequestedPermission();
         assertNotNull("storage permissions are asked", first);
         // The user refuses: the dialog offers to ask again.
-        Fragment asker = welcome.getSupportFragmentManager().getFragments().get(0);
-        // The refusal is handed straight to the fragment that made the request, with request code
-        // 1 and both results denied, as the system would report it.
-        asker.onRequestPermissionsResult(1, new String[]{"r", "w"},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
         // getLatestDialog gives the most recently shown dialog, here the one the refusal opened.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -62,16 +60,7 @@
         // A different request object means the permissions were asked a second time.
         assertNotSame("asked again", first, shadowOf(welcome).getLastRequestedPermission());
 
-        ViewPager guide = welcome.findViewById(R.id.vp_pager);
-        assertEquals(3, guide.getAdapter().getCount());
-        guide.setCurrentItem(2, false);
-        waitFor("page 3", () -> welcome.findViewById(R.id.tv_enter_app) != null);
-        // Nothing may start before the enter button is pressed.
-        assertNull(nextStarted());
-        welcome.findViewById(R.id.tv_enter_app).performClick();
-        // This flag is what makes later runs skip the guide and the permission request.
-        assertTrue(App.mSpUtils.getBoolean("isShowWelcome"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        enterGuide(welcome);
     }
 
     @Test
@@ -96,6 +85,7 @@
         // A tap on the splash opens MainActivity at once instead of waiting.
         tapped.findViewById(R.id.fl_ad).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the tapped splash closes like the timed one", tapped.isFinishing());
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         // The second splash is left by Back and destroyed before its delay ends. Idling 2100 ms
         // then checks that neither its wait nor the tapped splash's wait starts MainActivity
@@ -105,4 +95,55 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertNull("the wait does not open Main again, nor after Back", nextStarted());
     }
+
+    @Test
+    public void firstRunGrantGoesStraightToTheGuide() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        Object first = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("storage permissions are asked", first);
+        // The user allows both: no dialog opens and the same request stays the last one.
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        assertNull("no dialog after a grant", ShadowDialog.getLatestDialog());
+        assertSame("not asked again", first, shadowOf(welcome).getLastRequestedPermission());
+        enterGuide(welcome);
+    }
+
+    @Test
+    public void everyRefusalOpensTheDialogAgain() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        for (int round = 1; round <= 2; round++) {
+            Object asked = shadowOf(welcome).getLastRequestedPermission();
+            answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("dialog after refusal " + round, dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor("dialog " + round, () -> true);
+            assertNotSame("asked again after refusal " + round, asked, shadowOf(welcome).getLastRequestedPermission());
+        }
+        enterGuide(welcome);
+    }
+
+    /**
+     * Hands the answer straight to the fragment that made the request, with request code 1 and
+     * the same result for both permissions, as the system would report it.
+     */
+    private void answerPermissions(WelcomeActivity welcome, int result) {
+        Fragment asker = welcome.getSupportFragmentManager().getFragments().get(0);
+        asker.onRequestPermissionsResult(1, new String[]{"r", "w"}, new int[]{result, result});
+    }
+
+    /** Walks the three-page guide to its last page and presses enter. */
+    private void enterGuide(WelcomeActivity welcome) {
+        ViewPager guide = welcome.findViewById(R.id.vp_pager);
+        assertEquals(3, guide.getAdapter().getCount());
+        guide.setCurrentItem(2, false);
+        waitFor("page 3", () -> welcome.findViewById(R.id.tv_enter_app) != null);
+        // Nothing may start, and the flag may not be set, before the enter button is pressed.
+        assertNull(nextStarted());
+        assertFalse(App.mSpUtils.getBoolean("isShowWelcome"));
+        welcome.findViewById(R.id.tv_enter_app).performClick();
+        // This flag is what makes later runs skip the guide and the permission request.
+        assertTrue(App.mSpUtils.getBoolean("isShowWelcome"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
